When a paper is added and the service answers with only part of the record, `buildPaperRecord` recovers the title, authors, year, source, doi and arxiv from the second JSON object. It drops the tags, keywords, citation key, website and the read, starred and authored flags, even when that object carries them, so the new paper looks untagged and unstarred. Please recover these fields too. Whatever the service does return must still win, including a flag it sets to false. `parsePaper` and `parseTaggedItem` must keep giving the results they give today.

`buildPaperRecord` takes three inputs: `node`, the JSON that describes the paper; `preStubServer`, a second JSON object used to fill gaps; and `added`, a time stamp. One caller passes the parsed response body as `node`, the value it calls `body` as `preStubServer`, and a clock value. The second object is therefore probably the request that was just sent, which means it holds what the user entered.

The present rule is written in the comment at the top of the function. The node wins, the second object fills title, authors, year, source, doi and arxiv, and id, tags, flags and the other fields come from the node alone. The final `merged.copy` matches that comment, because it never passes tags, a citation key, a website or any flag. This restriction is the whole cause of the gap: the values are available in `preStubServer`, but nothing reads them.

Take a node of {"id":"d1","title":"T"} and a second object with tags ["ml"], citation_key " lee2020 " and starred true. Today the record has no tags, a null citation key and starred false, because `parsePaper` sees only the node. With the new code the same inputs give tags ["ml"], citation key "lee2020" and starred true. The id is "d1" both before and after.

The simplest idea is to call `parsePaper` on the second object as well and take its fields. I reject it because `parsePaper` reads the id with `getString`, which throws when the key is absent, and a request for a new paper probably has no id yet. A failure at that point would lose a paper that the service has already accepted. I need to read single fields from the second object without demanding a complete record.

Another idea is to copy the missing keys from the second object into the node before parsing. That would mutate the caller's JSON or need a copy of it, and it would also put the second object through the stricter array reading in `parsePaper`. The function already has a clear pattern, which is to parse the node and then fill gaps field by field. I keep to that pattern.

The citation key and the website fit the rule that doi and arxiv already follow: if the parsed value is null, look in the second object. The expressions that read them sit inline in `parsePaper`, so I move each one unchanged into a small private function, `parseCitationKey` and `parseWebsite`. Both callers then share the trimming of the key and the `UrlParser` check on the website. If the second object lists an entry that `UrlParser` rejects followed by one that it accepts, the record gets the accepted one, exactly as it would from the node.

Tags need more care, because the record's single tag list is built from two arrays, "tags" and "keywords". If I filled only when the combined list is empty, a node that returns keywords but omits tags would still lose the user's tags. So `fillTags` decides for each key separately. It takes the keys for which the node has no usable strings and reads those keys from the second object.

For example, suppose the node has keywords ["b"] and no tags, while the second object has tags ["a"] and keywords ["b"]. Today the result is ["b"]. With the per-key rule it becomes ["b", "a"]: the node's strings come first, the filled ones follow, and `distinct` keeps each string once. If the node has tags ["x"] and the second object has tags ["a"], and neither has keywords, the result stays ["x"], since the node has answered for that key.

An explicitly empty "tags" array in the node is a judgement call, because it could mean that the service dropped the tags. I treat it as empty and fill it, which is how this function already handles an empty author list and an empty title. One rule for every text and list field is easier to predict than an exception for tags.

The flags cannot follow that rule, because false is a real answer and not an empty one. `fillFlag` therefore checks `isNull` on the node, which is true when the key is absent or holds JSON null. Only then does it read the second object. A node with starred false and a second object with starred true gives false, both today and afterwards. A node without the key now gives true. When neither object mentions a flag, the result is false, as before.

Some fields should still come from the node alone. The id belongs to the service, and so does `file_attached`, which describes what is stored there and not what the user typed. The created and modified stamps keep falling back to `added`. I spell this out in the comment at the top of `buildPaperRecord`, since its present wording about tags and flags becomes false, and I adjust the summary at the head of the file to match.

For reading strings out of the second object, `parseTaggedItem` already has the tolerant form that I want: it skips JSON nulls, uses `optString` and drops blanks. I turn that into `nonBlankStrings` and let `parseTaggedItem` call it, so the rule exists in one place. Its result does not change: the same entries are skipped, the order is the same and duplicates are still kept. `parsePaper` keeps its own array reading, because switching it to the tolerant form could alter what every other caller gets. It shares only the pair of keys with `fillTags`, through a constant, so the two cannot come to disagree about which arrays count as tags.

The signature of `buildPaperRecord` stays the same, so its callers compile as they are and simply receive fuller records. The new functions are private because nothing else needs them yet. The function writes nothing into either JSON object, so a caller that goes on using its request body is not affected.

Tests should pin down the sparse node first, with every newly recovered field present only in the second object. Next come the cases where the node must win: its own tags, its own citation key and a flag set to false. The keywords-only node deserves its own test, since it separates the per-key rule from the simpler one, and so does a flag sent as JSON null. I would also check that two objects which both omit everything still give empty tags, null strings and false flags, and that `parseTaggedItem` still keeps duplicates.

@@ -3,8 +3,9 @@
  * helpers for file names, accent folding, retry delays, chat-template splitting and loading a
  * native llama model. The class implements several small callback interfaces, and its `kind` field
  * picks the branch in `create(container)` and `toString`. `buildPaperRecord` parses a node with
- * `parsePaper`, which reads authors through `parseAuthors`, and then fills empty fields from a
- * second JSON object. `loadLlamaSession` checks that the native runtime is available before
+ * `parsePaper`, which reads authors through `parseAuthors`, and then fills what that node leaves
+ * out, including tags, citation key, website and flags, from a second JSON object.
+ * `loadLlamaSession` checks that the native runtime is available before
  * `openLlamaContext` loads the model and makes a context. `collectCitations` removes duplicate
  * entries by key before asking the resolver, then maps the results back onto every id.
  */
@@ -225,17 +226,15 @@
                 starred = token.optBoolean("starred", false),
                 created = token.optString("created").takeIf { it.isNotEmpty() },
                 modified = token.optString("last_modified").takeIf { it.isNotEmpty() },
-                tags = listOf("tags", "keywords").flatMap { key ->
+                tags = TAG_KEYS.flatMap { key ->
                     token.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
                 }.filter { !it.isBlank() }.toSet().toList(),
                 authored = token.optBoolean("authored", false),
                 doi = token.optJSONObject("identifiers")?.optString("doi")?.lowercase()?.takeIf { it.isNotEmpty() },
                 arxiv = token.optJSONObject("identifiers")?.optString("arxiv")?.lowercase()?.takeIf { it.isNotEmpty() },
                 fileAttached = if (token.has("file_attached")) token.optBoolean("file_attached") else null,
-                citationKey = if (token.isNull("citation_key")) null else token.optString("citation_key").trim().takeIf { it.isNotEmpty() },
-                website = token.optJSONArray("websites")?.let { arr ->
-                    (0 until arr.length()).asSequence().map { arr.optString(it) }.firstOrNull { UrlParser.parseOrNull(it) != null }
-                },
+                citationKey = parseCitationKey(token),
+                website = parseWebsite(token),
             )
         }
 
@@ -256,14 +255,11 @@
         }
 
         fun parseTaggedItem(token: JSONObject): DocumentTags {
-            val arr = token.optJSONArray("tags")
-            // JSON nulls are skipped before `optString`, and blank strings are dropped afterwards.
-            // Unlike the tags in `parsePaper`, duplicates are kept here.
-            val strings = arr?.let { a -> (0 until a.length()).filter { !a.isNull(it) }.map { a.optString(it) } } ?: emptyList()
             return DocumentTags(
                 id = token.getString("id"),
                 groupId = if (token.isNull("group_id")) null else token.optString("group_id").takeIf { it.isNotEmpty() },
-                tags = strings.filter { !it.isBlank() },
+                // Unlike the tags in `parsePaper`, duplicates are kept here.
+                tags = nonBlankStrings(token, "tags"),
             )
         }
 
@@ -343,6 +339,58 @@
             return out.filter { !it.fullName().isBlank() }
         }
 
+        /**
+         * The arrays of a paper's JSON that together make up its tags, in the order in which they
+         * are read.
+         */
+        private val TAG_KEYS = listOf("tags", "keywords")
+
+        /**
+         * The citation key without surrounding whitespace; null when it is absent, JSON null or
+         * blank.
+         */
+        private fun parseCitationKey(token: JSONObject): String? =
+            if (token.isNull("citation_key")) null else token.optString("citation_key").trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * The first entry under "websites" that parses as a URL; null when there is none.
+         */
+        private fun parseWebsite(token: JSONObject): String? =
+            token.optJSONArray("websites")?.let { arr ->
+                (0 until arr.length()).asSequence().map { arr.optString(it) }.firstOrNull { UrlParser.parseOrNull(it) != null }
+            }
+
+        /**
+         * The strings of the array under `key`, in order and with duplicates kept. A missing array
+         * gives an empty list.
+         */
+        private fun nonBlankStrings(token: JSONObject, key: String): List<String> {
+            val arr = token.optJSONArray(key) ?: return emptyList()
+            // JSON nulls are skipped before `optString`, and blank strings are dropped afterwards.
+            return (0 until arr.length()).filter { !arr.isNull(it) }.map { arr.optString(it) }.filter { !it.isBlank() }
+        }
+
+        /**
+         * Adds to `parsed`, the tags already read from `node`, those that only `fallback` holds.
+         * Each key is decided by itself: with keywords ["b"] in `node` and tags ["a"] in
+         * `fallback`, the result is ["b", "a"], while tags in `node` hide the tags in `fallback`.
+         */
+        private fun fillTags(parsed: List<String>, node: JSONObject, fallback: JSONObject): List<String> {
+            val filled = TAG_KEYS
+                .filter { key -> nonBlankStrings(node, key).isEmpty() }
+                .flatMap { key -> nonBlankStrings(fallback, key) }
+            return (parsed + filled).distinct()
+        }
+
+        /**
+         * The flag under `key`, read from `fallback` only when `node` lacks it or holds JSON null.
+         * An explicit false in `node` is an answer and is kept.
+         */
+        private fun fillFlag(key: String, node: JSONObject, fallback: JSONObject): Boolean {
+            val holder = if (node.isNull(key)) fallback else node
+            return holder.optBoolean(key, false)
+        }
+
         fun ensureMutableSet(oid: Long, candidate: Any): ArrayMutableSet<*> {
             val coM = StateStore.get(oid, candidate) as ArrayMutableSet<*>
             // A modifiable set is returned itself, not as a copy.
@@ -414,8 +462,10 @@
 
         fun buildPaperRecord(node: JSONObject, preStubServer: JSONObject, added: Instant): CatalogItem {
             // The parsed node wins for every field. `preStubServer` only fills title, authors,
-            // year, source, doi and arxiv when the node leaves them empty; id, tags, flags and the
-            // other fields come from the node alone.
+            // year, source, doi, arxiv, citation key, website, tags and keywords when the node
+            // leaves them empty, and the read, starred and authored flags when the node does not
+            // state them. The id and `file_attached` come from the node alone, and the created and
+            // modified fields fall back to `added`.
             val merged = parsePaper(node)
             val authors = preStubServer.optJSONArray("authors")?.let { arr ->
                 (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
@@ -436,6 +486,14 @@
             if (doi == null) doi = identifiers?.optString("doi")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
             var arxiv = merged.arxiv
             if (arxiv == null) arxiv = identifiers?.optString("arxiv")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            val citationKey = merged.citationKey ?: parseCitationKey(preStubServer)
+            val website = merged.website ?: parseWebsite(preStubServer)
+            val tags = fillTags(merged.tags, node, preStubServer)
+            // `merged` holds false both for a flag the node sets to false and for one it leaves
+            // out, so the flags are decided on the JSON itself.
+            val read = fillFlag("read", node, preStubServer)
+            val starred = fillFlag("starred", node, preStubServer)
+            val authored = fillFlag("authored", node, preStubServer)
             // `Instant.toString` gives an ISO-8601 UTC stamp, used for the created and modified
             // fields when the node lacks them.
             val stamp = added.toString()
@@ -447,6 +505,9 @@
                 source = source,
                 created = dateAdded, modified = lastTouched,
                 doi = doi, arxiv = arxiv,
+                citationKey = citationKey, website = website,
+                tags = tags,
+                read = read, starred = starred, authored = authored,
             )
         }
     }
